Producers created by the simple message producer factory can only be given a destination and a time to live. How reliably and how urgently messages are delivered is left entirely to the JMS provider, so a short-lived control topic and a queue of pending work cannot be treated differently where they are set up.

Let whoever constructs the factory also choose a delivery mode and a priority, applied to every producer it creates. Values JMS does not define should be rejected at construction with the existing invalid argument exception. Factories built as they are today must behave exactly as before.

The factory's job is to remember how producers should be configured and to apply that each time one is requested. Today createProducer makes a producer for the cached destination, calls setTimeToLive on it and returns it. Time to live is the only sending characteristic the class knows about, although a JMS MessageProducer carries three such settings: time to live, delivery mode and priority.

The gap matters because the other two settings are properties of the traffic, just as time to live is. The message bus builds one of these factories for a control message topic and another for a pending post queue. These probably have quite different needs: a control message is likely worthless if it arrives late, while a pending post is something one would not want to lose in a broker restart. Nothing in the factory lets that difference be expressed.

A caller can work around this by changing the producer after createProducer returns, but that defeats the purpose of the class. Each place that obtains a producer would have to repeat the same two calls, and a forgotten one would go unnoticed, because the messages would still be sent, only with the wrong guarantees. The right home for these values is next to the cached ttl.

I add a constructor taking destination, ttl, delivery mode and priority. The alternative of public setters on the factory does not fit: the existing setters are private packaging methods called from the constructor, so the configuration is fixed once the object exists. Keeping it that way means two producers from the same factory cannot differ because someone reconfigured it in between.

The other alternative is to widen createProducer itself with extra parameters. That would push the decision back to whoever holds a session, and it would alter the method inherited from MessageProducerFactory, which other implementations may depend on. The choice belongs to construction, so the signature of createProducer stays as it is.

The most delicate point is what an existing factory should do. The tempting approach is to store plain int fields and have the shorter constructors fill them with the JMS default constants. The specification does define persistent delivery and priority 4 as defaults, but some providers let an administrator configure different defaults on the connection factory. Calling setDeliveryMode unconditionally would override such a configuration for callers who never asked for it.

So I keep both values as Integer fields that stay null unless they are supplied, and createProducer calls the corresponding setter only when a value is present. A factory built with only a destination therefore makes the same calls on its producer as now. The null state has a clear meaning, no value chosen, and I record it in the comments on the fields and on the getters.

Take a factory built from just a topic. Under the present lines createProducer calls setTimeToLive with 0 and returns the producer. Under the new lines it calls setTimeToLive with 0, finds both getDeliveryMode and getPriority null, and returns the producer with nothing further touched. The message bus uses exactly this one-argument form, so its two factories keep working unchanged.

Now take a topic with a ttl of 5000, DeliveryMode.NON_PERSISTENT and priority 7. There is no constructor for that today; the nearest one accepts the topic and 5000 and leaves the other two settings to the provider. With the new constructor, each producer gets setTimeToLive with 5000, setDeliveryMode with 1, which is the value of NON_PERSISTENT, and setPriority with 7.

Validation belongs in the constructor, because a provider would otherwise complain only when the first producer is made, far from the mistake. JMS defines two delivery modes, so anything other than PERSISTENT or NON_PERSISTENT is refused, and priorities run from 0 to 9 with both ends allowed. A priority of 10 or -1 raises FoundationInvalidArgumentException, and so does a delivery mode of 0. The messages include the offending value, so the cause is obvious.

The new constructor delegates to the one taking destination and ttl before doing its own checks. This keeps the handling of those two arguments in one place and means that, if several arguments are wrong, the destination or ttl problem is reported first. The private setters carry assertions in the same manner as setTtl, which guard against misuse inside the class and do not replace the constructor checks.

Two adjacent int parameters can be swapped by accident. If someone passes 7 and then 1, the delivery mode check catches it, but passing priority 1 and then PERSISTENT, whose value is 2, reads as a valid non-persistent factory with priority 2. A dedicated type could prevent that, but JMS itself expresses both as int, and a wrapper seems too heavy for this class. Documenting the parameter order and pointing at the DeliveryMode constants is a reasonable compromise.

Both values are required together in the new constructor. Someone who cares only about priority has to state a delivery mode as well, which I find acceptable, since choosing one is a good moment to think about the other. As for failures, setDeliveryMode and setPriority can throw JMSException just as setTimeToLive can, and createProducer already declares it, so callers face no new kind of exception there.

A test should use a recording or mocked Session and MessageProducer. It should pin down that the shorter constructors never cause setDeliveryMode or setPriority to be called, that the longer one passes on all three values for every producer created and not just the first, that priorities 0 and 9 are accepted while -1 and 10 are refused, and that an undefined delivery mode is refused. The first of these is the most valuable, because it protects existing behaviour from a later simplification that replaces the null state with default constants.

@@ -3,6 +3,7 @@
 import com.mitebex.foundation.exceptions.FoundationInvalidArgumentException;
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -10,8 +11,11 @@
 
 /**
  * Simple implementation of the MessageProducerFactory. This implementation
- * caches the destination and ttl values for use each time an MessageProducer is
- * request.
+ * caches the destination and ttl values, and optionally a delivery mode and a
+ * priority, for use each time an MessageProducer is request.
+ * <p>
+ * When no delivery mode and priority are given, the producers keep whatever the
+ * JMS provider assigns to them.
  * 
  */
 public class SimpleMessageProducerFactory implements MessageProducerFactory {
@@ -52,6 +56,42 @@
 	}
 
 	/**
+	 * Instantiates a new simple message producer factory whose producers send
+	 * with a fixed delivery mode and priority.
+	 * 
+	 * @param destination
+	 *            the cached destination
+	 * @param ttl
+	 *            the ttl for each message
+	 * @param deliveryMode
+	 *            the delivery mode for each message, one of the DeliveryMode
+	 *            constants
+	 * @param priority
+	 *            the priority for each message, from 0 (lowest) to 9 (highest)
+	 * 
+	 * @throws FoundationNullArgumentException
+	 *             if destination is null
+	 * @throws FoundationInvalidArgumentException
+	 *             if ttl is negative, deliveryMode is not a DeliveryMode
+	 *             constant or priority is not between 0 and 9
+	 */
+	public SimpleMessageProducerFactory(Destination destination, long ttl,
+			int deliveryMode, int priority) {
+		this(destination, ttl);
+		if (deliveryMode != DeliveryMode.PERSISTENT
+				&& deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new FoundationInvalidArgumentException(
+					"Unknown delivery mode: " + deliveryMode);
+		}
+		if (priority < 0 || priority > 9) {
+			throw new FoundationInvalidArgumentException(
+					"Priority must be between 0 and 9: " + priority);
+		}
+		setDeliveryMode(deliveryMode);
+		setPriority(priority);
+	}
+
+	/**
 	 * Creates the producer.
 	 * 
 	 * @see com.mitebex.foundation.component.communication.jms.MessageProducerFactory#createProducer(javax.jms.Session)
@@ -60,6 +100,12 @@
 	public MessageProducer createProducer(Session session) throws JMSException {
 		MessageProducer producer = session.createProducer(getDestination());
 		producer.setTimeToLive(getTtl());
+		if (getDeliveryMode() != null) {
+			producer.setDeliveryMode(getDeliveryMode());
+		}
+		if (getPriority() != null) {
+			producer.setPriority(getPriority());
+		}
 		return producer;
 	}
 
@@ -88,6 +134,29 @@
 	/**
 	 * Packaging method.
 	 * 
+	 * @param deliveryMode
+	 *            the delivery mode for each message
+	 */
+	private void setDeliveryMode(int deliveryMode) {
+		assert deliveryMode == DeliveryMode.PERSISTENT
+				|| deliveryMode == DeliveryMode.NON_PERSISTENT;
+		this.deliveryMode = deliveryMode;
+	}
+
+	/**
+	 * Packaging method.
+	 * 
+	 * @param priority
+	 *            the priority for each message
+	 */
+	private void setPriority(int priority) {
+		assert priority >= 0 && priority <= 9;
+		this.priority = priority;
+	}
+
+	/**
+	 * Packaging method.
+	 * 
 	 * @return destination cached destination
 	 */
 	private Destination getDestination() {
@@ -103,6 +172,24 @@
 	private Long getTtl() {
 		assert ttl >= 0;
 		return ttl;
+	}
+
+	/**
+	 * Packaging method.
+	 * 
+	 * @return delivery mode for each message, null if none was chosen
+	 */
+	private Integer getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/**
+	 * Packaging method.
+	 * 
+	 * @return priority for each message, null if none was chosen
+	 */
+	private Integer getPriority() {
+		return priority;
 	}
 
 	/**
@@ -144,6 +231,16 @@
 	 */
 	private long ttl;
 
+	/**
+	 * The delivery mode for each message, null to keep the provider's default.
+	 */
+	private Integer deliveryMode;
+
+	/**
+	 * The priority for each message, null to keep the provider's default.
+	 */
+	private Integer priority;
+
 	private final static String[] strings = {
 			decode(""), // 0 - FoundationInvalidArgumentException
 			decode("") // 1 - FoundationNullArgumentException
